Station names containing 重庆, 西藏, 银行 or 都 get the wrong reading, such as zhongqing for 重庆 and chengdou for 成都, so typing the correct pinyin cannot match them. These should give chongqing, xizang, yinhang and du, in full pinyin and in initials.

cn2py asks toPinyin for each char by itself, and a char with several readings gets whichever one its place in GB2312 implies, as the class comment says. That order files 重 under zhong, 藏 under cang, 行 under xing and 都 under dou. For ordinary text that is an acceptable limit, but these chars turn up in place names with the other reading. cn2py("重庆北站") gives "zhongqingbeizhan" and "zqbz", so neither chongqing nor cq finds anything. StationMapModelImpl passes station.title through cn2py to get the station's pinyin, so the error probably goes straight into name search.

Moving the chars to another syllable in TABLE is no answer: the table holds ranges in code order, and a char in the middle of its range, such as 重 or 行, cannot leave it without splitting it. Overriding the char everywhere would fix 重庆 but turn 重工 into chonggong. The reading depends on the neighbours, so I keep a short list of whole words, each with one syllable per char, and let those syllables win over toPinyin. 都 is the exception and stands alone, because in place names it is read du almost everywhere: 成都, 首都, 都江堰.

With the list, "重庆北站" gives "chongqingbeizhan" and "cqbz". "成都东站" goes from "chengdoudongzhan" to "chengdudongzhan", while its initials stay "cddz". 西藏 changes from xc to xz and 银行 from yx to yh. Anyone who has learned to type zhongqing or chengdou loses that match, which I accept since the correct spelling starts to work. Matching is plain substring search, so a title where 重 and 庆 meet by chance also reads chong; that is rare enough in station names.

Chars outside the listed words still go to toPinyin, with the same lowercase fallback, and an empty string still yields two empty strings. The comments describing how readings are chosen need to mention the exceptions. A test should pin both outputs for 重庆北站 and 成都东站, a word in the middle and at the end of a title, the same word twice, and 重工 still starting with zhong.

@@ -2,8 +2,9 @@
  * Converts Chinese text to full pinyin and to pinyin initials for name search. A static block
  * parses TABLE once into two parallel lists, pinyin syllables and their starting codes, in
  * ascending code order. toPinyin encodes one char as GB2312, turns its two bytes into a
- * section-position code and binary-searches that list. cn2py runs toPinyin over each char and
- * falls back to the lowercase char when it returns null.
+ * section-position code and binary-searches that list. cn2py takes the syllables of the words in
+ * WORDS as listed, runs toPinyin over every other char and falls back to the lowercase char when
+ * it returns null.
  */
 package com.obdavel.xianyidian.common.utils;
 
@@ -17,9 +18,19 @@
  * 汉字转拼音（用于站点名称的拼音搜索）。
  * GB2312 一级汉字（16-55 区，共 3755 个）按拼音排列，下表记录每个拼音第一个汉字的区位码
  * （区号*100+位号），查一个汉字时取区位码不大于它的最后一项。ü 写作 v。
- * 多音字按 GB2312 的排列位置取一个读音；二级汉字等不在表中的字符原样保留。
+ * 多音字按 GB2312 的排列位置取一个读音，WORDS 中的词除外；二级汉字等不在表中的字符原样保留。
  */
 public class PinyinUtil {
+
+    /**
+     * 按排列位置会读错的地名用词：第一项是词，其后依次是每个字的拼音，一字一项。
+     */
+    private static final String[][] WORDS = {
+            {"重庆", "chong", "qing"},
+            {"西藏", "xi", "zang"},
+            {"银行", "yin", "hang"},
+            {"都", "du"},
+    };
 
     private static final String TABLE = "a1601ai1603an1616ang1625ao1628"
             + "ba1637bai1655ban1663bang1678bao1690bei1713ben1728beng1732bi1738bian1762biao1774bie1778bin1782"
@@ -126,8 +137,17 @@
         StringBuilder full = new StringBuilder();
         StringBuilder shortPy = new StringBuilder();
         // str must not be null; an empty string yields two empty strings.
-        for (char c : str.toCharArray()) {
-            String py = toPinyin(c);
+        // fixed[i] is the listed syllable when char i belongs to one of WORDS, otherwise null.
+        String[] fixed = new String[str.length()];
+        for (String[] word : WORDS) {
+            int len = word[0].length();
+            for (int at = str.indexOf(word[0]); at >= 0; at = str.indexOf(word[0], at + len)) {
+                System.arraycopy(word, 1, fixed, at, len);
+            }
+        }
+        for (int i = 0; i < fixed.length; i++) {
+            char c = str.charAt(i);
+            String py = fixed[i] != null ? fixed[i] : toPinyin(c);
             if (py != null) {
                 full.append(py);
                 // Initials take the syllable's first letter, so zh, ch and sh become z, c and s.
